Decrypting a file in the background gives the caller no way to learn whether it worked. Every exception, including a wrong passphrase or an unreadable input, is only printed as a stack trace. The thread then ends exactly as it would after a good run. Code that starts the decryption and waits for it has to guess from the output file, which may be missing, empty or half written. After the thread has finished, callers should be able to ask whether the decryption completed and, if it did not, get the exception that stopped it.

Today run deletes any old output and opens a FileOutputStream on file_output. It reads the whole input into one buffer, derives a key from keyPass, calls AESEncryption.decodeFile and writes the result. Three catch clauses, for MalformedURLException, IOException and Exception, each print the stack trace and do nothing else. Once run returns, nothing on the Decrypt object records what happened. shouldContinue is false after a good pass, but it also stays true after a failure, and it was never meant to be read as an outcome.

This matters for callers. The program starts decryptions with a wrong key, "other" instead of "s3cret", and expects that to fail. With the current code, the only trace of that failure is console output. The output file is already opened before decodeFile runs, so a failed decode probably leaves an empty file behind. A caller cannot tell that apart from the legitimate empty result of decrypting an empty input.

I want a small, read-only way to query the outcome. I will add two volatile fields, succeeded and failure, and two public methods, hasSucceeded and getFailure. Callers that join the thread can read them afterwards. Making the fields volatile also keeps polling from another thread safe without join, although join already gives the needed ordering.

The code suggests another option: delete the output file in the catch blocks. I am not doing that here. It would change what existing callers find on disk after a wrong-key run, and the feature asked for is reporting, not cleanup. I am also leaving the three catch clauses as they are, each still printing its stack trace, and only adding failure = e to each. Printed output and control flow stay the same. I considered merging the clauses into one, but that is unrelated to this feature.

succeeded becomes true only after fOut.close() and bis.close() have both returned and shouldContinue has been cleared. An exception thrown by either close still counts as a failure. At the top of run, after super.run(), I reset succeeded to false and failure to null. A Thread can only be started once, but run can be called directly more than once, and a stale result must not survive into a new run. The header comment gains a sentence saying the outcome is kept for the caller.

Here are two examples. With key "s3cret" on a correctly encrypted file, the current code writes the plaintext and ends silently. The new code does the same, and then hasSucceeded() returns true and getFailure() returns null. With key "other", the current code prints whatever decodeFile throws, probably a padding or block-size exception, and ends with no trace left on the object. The new code prints the same trace, but hasSucceeded() returns false and getFailure() returns that exception. For an empty encrypted input, the buffer has length zero and read returns 0, so the loop body never runs. fOut and bis are still closed and shouldContinue becomes false, so hasSucceeded() is true and the output is an empty file, as the existing comment describes.

One edge case remains. An Error such as OutOfMemoryError on a huge input is not caught by any of the three clauses. In that case succeeded stays false and failure stays null. The method comment says so, so a caller that sees false with a null failure knows the thread died on something other than an Exception. The constructor, the fields callers might touch and run's side effects on disk do not change, so existing uses compile and behave as before.

A test should run the correct-key case and assert hasSucceeded() is true with a null failure. It should run the wrong-key case and assert hasSucceeded() is false with a non-null getFailure(). It should also check that the empty-input decryption reports success. Each case needs to join the thread before reading the result.

@@ -2,7 +2,8 @@
  * Background thread that AES-decrypts one whole file into another, using a key derived from a
  * passphrase; start() runs it off the calling thread. run deletes any existing output and reads
  * the entire input into one buffer. It then passes the buffer to AESEncryption.decodeFile and
- * writes the result, printing the stack trace of any exception.
+ * writes the result, printing the stack trace of any exception. The outcome is kept, so a caller
+ * that has joined the thread can ask whether it succeeded and, if not, which exception stopped it.
  */
 package com.zenrorel.Business.Security;
 
@@ -22,6 +23,14 @@
      * Cleared after the first pass, so the outer loop body runs at most once.
      */
     Boolean shouldContinue = true;
+    /**
+     * Set once the output has been fully written and both streams closed.
+     */
+    volatile boolean succeeded = false;
+    /**
+     * The exception that stopped the last run, or null if none did.
+     */
+    volatile Exception failure = null;
 
     public Decrypt(final String keyPass, final File input, final File output){
         this.keyPass = keyPass;
@@ -32,6 +41,8 @@
     @Override
     public void run() {
         super.run();
+        succeeded = false;
+        failure = null;
 
         try {
             while(shouldContinue){
@@ -69,15 +80,34 @@
                 fOut.close();
                 bis.close();
                 shouldContinue = false;
+                succeeded = true;
             }
 
         } catch (MalformedURLException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Whether the last run wrote and closed the output without an exception.
+     * False before the thread has finished, and also when it died on an Error.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The exception that stopped the last run, or null if it succeeded or has not finished.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
